The play harness can only send taps: a move is pressed and released at one point at one instant. Any screen that reacts to a drag, a fling or a long press therefore cannot be driven from a moves file. The file needs a move that presses at one point, slides to another over a given time, and lifts there. The default time should be sensible when none is given. The game should receive a believable stream of movement events, and its clock should run during the gesture, just as it does on a phone. Existing taps must behave exactly as they do now.

The harness reads a moves file line by line and turns each line into something done to the activity. For input it has only `tap`. That case calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. `touch` parses `m[1]` and `m[2]` itself, takes `SystemClock.uptimeMillis()` as both the down time and the event time, and dispatches a single-pointer `MotionEvent`. Any other word falls into `default` and prints "unknown move: …". A line such as `swipe 400 400 80 400` is simply ignored.

That leaves a real gap for a game. Page turns, scrolling lists, dragging pieces and long presses all depend on `ACTION_MOVE` events, on the down time staying fixed for the whole gesture, and on time passing between down and up. None of that can be expressed today. Chaining `tap` lines does not help, because each tap is its own complete gesture with its own down time.

I want a `swipe X1 Y1 X2 Y2 [MS]` move. It presses at the first point, sends a series of `ACTION_MOVE` events along the straight line to the second point, and lifts there. The duration is optional and defaults to a fixed value. A long press needs no separate move: it is a swipe whose two points are the same, held for as long as needed, for example `swipe 240 400 240 400 800`.

The main structural problem is `touch`. It mixes parsing with dispatch and ties the down time to "now". A gesture that spans time needs every event to share the down time of the first one, and each event needs its own event time. So I change `touch` to take the down time, the action and float coordinates. It stamps the event with the current `uptimeMillis` and no longer parses anything. `tap` takes one down time, parses its two numbers and passes them in for both events. The looper is paused between the down and the up, so the clock does not move and the event time still equals the down time. A tap therefore produces the same pair of events as before: down and up at the same point, at the same instant.

For time during a swipe I use the mechanism the file already uses for `wait`, which is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Advancing the looper clock also runs whatever the game posted for that span: animations, velocity tracking, the long-press timeout. That is what makes the gesture look real to the view. Sleeping the thread would be wrong here, because the fake clock would not move. The sleep in `launch` exists only to wait for the splash activity, which is a different situation.

The number of intermediate moves is fixed. I put it in a constant next to a constant for the default duration, both at the top of the class with short comments in the file's own style. Ten steps over 300 ms gives a move every 30 ms, dense enough for a velocity tracker to compute a fling speed and few enough to keep the printed log short. The gesture itself prints nothing extra. After the switch, the usual `idle()` and `report()` still run, so a dialog opened by the gesture or a finishing activity is reported as before.

Dividing the duration by the step count leaves a remainder. For 305 ms, ten steps of 30 would lose 5 ms. To avoid this, step i advances by `ms * i / SWIPE_STEPS - ms * (i - 1) / SWIPE_STEPS`. The partial sums then land exactly on `ms` at the last step, and the up event carries down time plus the full duration. Positions are interpolated with `f = i / SWIPE_STEPS`, so the last move sits exactly on the end point and the up is sent there too. There is no jump between the last move and the lift.

Edge cases. A duration of zero gives ten moves all at the same instant. That is a legal, if harsh, fling, and `idleFor` with zero duration is harmless. A negative duration would give `Duration.ofMillis` a negative value, which the looper shadow would probably reject, so I clamp the parsed value at zero with `Math.max`. Missing coordinates behave like a short `tap` line does today: the array index fails and the run stops with an exception. That is the right outcome for a malformed moves file, and I keep it consistent rather than adding a separate check just for this move.

Example with the present lines: `swipe 400 400 80 400 300` prints "> swipe 400 400 80 400 300", then "unknown move: swipe". No event reaches the game and no time passes beyond the closing `idle()`.

Example with the new lines, taking T as the clock at the start: a down at (400, 400) with time T. Then moves at x = 368, 336, 304, 272, 240, 208, 176, 144, 112, 80, all at y = 400, at times T+30 through T+300, each with down time T. Then an up at (80, 400) at T+300. Runnables the game posted with delays up to 300 ms have run along the way. `swipe 240 400 240 400 800` keeps the finger still for 800 ms, long enough for the platform long-press timeout to fire before the lift.

Beyond the new case and the two `touch` calls in `tap`, the class comment lists the accepted moves and has to name the new one with its optional duration. Otherwise the usage text is wrong. No other case changes. `touch` is private, so nothing outside this class depends on its old signature.

To check this, the natural test is a moves file that swipes across a scrolling or paging screen and then takes a `shot`. The picture should show the screen moved, where a `tap` at the start point would leave it unchanged. A second file can hold a point long enough to trigger a long press, and its dialog, if any, should appear through the existing `report` output. A file with only `tap` lines should produce the same log and screenshots as before.

@@ -28,13 +28,20 @@
 
 /**
  * 游戏的启动器：Robolectric 是宿主，这里只做手机的那部分。
- * mvn -B test -Dtest=Play -Dmoves=FILE，FILE 每行一步：wait MS、tap X Y、back、ok、cancel、
- * leave、return、shot NAME.png
+ * mvn -B test -Dtest=Play -Dmoves=FILE，FILE 每行一步：wait MS、tap X Y、swipe X1 Y1 X2 Y2 [MS]、
+ * back、ok、cancel、leave、return、shot NAME.png
+ * swipe 从 (X1,Y1) 按下，MS 毫秒内滑到 (X2,Y2) 抬起，时钟跟着走；两点相同就是长按。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+
+	/** swipe 没写时长时用的毫秒数 */
+	private static final long SWIPE_MS = 300;
+
+	/** swipe 途中发出的 ACTION_MOVE 个数 */
+	private static final int SWIPE_STEPS = 10;
 
 	private BkBook game;
 
@@ -59,8 +66,12 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(m[1])));
 				break;
 			case "tap":
-				touch(MotionEvent.ACTION_DOWN, m);
-				touch(MotionEvent.ACTION_UP, m);
+				long down = SystemClock.uptimeMillis();
+				touch(down, MotionEvent.ACTION_DOWN, Float.parseFloat(m[1]), Float.parseFloat(m[2]));
+				touch(down, MotionEvent.ACTION_UP, Float.parseFloat(m[1]), Float.parseFloat(m[2]));
+				break;
+			case "swipe":
+				swipe(m);
 				break;
 			case "back":
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,12 +117,29 @@
 		return next;
 	}
 
-	private void touch(int action, String[] m) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(m[1]),
-				Float.parseFloat(m[2]), 0);
+	/** 发一个单指事件：down 是这次按下的时刻，事件时刻取现在的时钟 */
+	private void touch(long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		game.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** 按下、沿直线发 SWIPE_STEPS 次 ACTION_MOVE、在终点抬起，途中时钟走完 MS 毫秒 */
+	private void swipe(String[] m) {
+		float x1 = Float.parseFloat(m[1]);
+		float y1 = Float.parseFloat(m[2]);
+		float x2 = Float.parseFloat(m[3]);
+		float y2 = Float.parseFloat(m[4]);
+		long ms = m.length > 5 ? Math.max(0L, Long.parseLong(m[5])) : SWIPE_MS;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			long step = ms * i / SWIPE_STEPS - ms * (i - 1) / SWIPE_STEPS;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			float f = (float) i / SWIPE_STEPS;
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void report() {
